When several pending photos become ready between two polls, the upload queue does not move all of them at once. It skips the photo that follows each one it moves, so that photo waits at least another second. It can also reach the uploader out of album order. Every photo found ready in a pass should be handed over in that same pass, in the album's order.

After the listing, run() polls pendingPhotos about once a second. Each pass walks the vector with a for loop over i. When a photo at index i reports isReady(), it is removed with removeElementAt(i) and appended to readyPhotos. The removal shifts every later element down one slot, so the photo that was at i+1 is now at i. The loop then increments i anyway and never looks at that photo in this pass. It is picked up at the earliest on the next pass, after the Thread.sleep(1000).

Take pending photos [A, B, C] where A and B are both ready at a poll. Today A is removed, the vector becomes [B, C], i becomes 1 and C is checked, but B is skipped. B reaches readyPhotos a second later. If all three are ready, A and then C are moved in the first pass and B only in the next one. readyPhotos then holds A, C, B, and takeNext hands them to the uploader in that order, not in the album's. With the fix, the same inputs give A and B in one pass for the first case, and A, B, C in one pass and in album order for the second.

The fix is to advance the index only when the photo at it stays pending. After a removal, the same index is checked again, because it now holds the next photo. I am choosing this over walking the vector backwards, which is the other usual cure for removing during an index loop. Walking backwards would move the photos into readyPhotos in reverse order, and takeNext hands them out from the front. I am also not switching to an Enumeration or iterator over the Vector. Removing while enumerating is no better defined, and the removal has to stay inside the synchronized(readyPhotos) block together with the add and the notify. That way takeNext never sees a photo that is in neither list, and never sees pendingPhotos empty before readyPhotos holds the photo.

Everything else in the pass stays as it is. The lock scope is unchanged, doneBytes is updated in the same place, and notify is still called once per moved photo. The outer loop still ends when nothing is pending or cancelled is set, and it still sleeps one second between passes. A cancel during a pass still lets that pass finish, as today. The loop always ends: each step either removes an element or increments i, and only this thread changes pendingPhotos after the listing. That last point probably holds, since no other member of the class modifies the vector outside the listing.

A test should use photos that are not ready at listing time and then all turn ready before the first poll. It should then check that successive takeNext calls return them in album order, and that none of them arrives a pass later than its neighbours. For the progress check, getProgress should reach 100 once that single pass has emptied pendingPhotos.

@@ -63,7 +63,10 @@
       }
 
       while(pendingPhotos.size() > 0 && !cancelled) {
-         for (int i=0; i<pendingPhotos.size(); i++) {
+         // Step past a photo only while it stays pending: removing one shifts the next photo into
+         // slot i, and it has to be checked in this same pass so photos are moved in album order.
+         int i = 0;
+         while (i < pendingPhotos.size()) {
             AlbumPhoto pendingPhoto = (AlbumPhoto)pendingPhotos.elementAt(i);
             if (pendingPhoto.getPhoto().isReady()) {
                synchronized(readyPhotos) {
@@ -72,6 +75,8 @@
                   doneBytes += pendingPhoto.getPhoto().getSize();
                   readyPhotos.notify();
                }
+            } else {
+               i++;
             }
          }
          try { Thread.sleep(1000); } catch (InterruptedException ex) {}
